Moment drafts of type 5 are handled inconsistently. Saving one and loading it back works, but asking whether a draft exists answers no unless MomentContentHelper holds one of its own, and clearing leaves the saved draft behind. A user can therefore miss a draft that was kept, or get back an old one after it was discarded. For type 5, the check should report a draft held in either place, and clearing should remove both. Type 5 checks and clears must still work when no user info is available. Other types, and drafts already stored, must behave as before.

The four operations on a draft do not agree about type 5. saveCache and loadCache build a key from the user id and the type and go straight to the preferences, whatever the type is. hasCache and clearCache branch on type 5 first, hand the question to MomentContentHelper and return, so they never touch the entry that saveCache writes. The header comment even describes this split as the design, but it means a draft can be written and read through one path while being checked and cleared through another.

Take user 123 and type 5. saveCache writes the JSON under moment_123_5. If MomentContentHelper has no draft, hasCache returns false although loadCache would return the saved data. After clearCache the helper's draft is gone, yet moment_123_5 is still there and loadCache still returns it. For type 2 the same sequence behaves properly: hasCache finds moment_123_2, clearCache removes it, and loadCache then gives null.

This matters because the edit screen asks hasCache before it calls loadCache, and several screens rely on clearCache to discard a draft. The missed draft is the milder half. The worse half is the leftover: once the helper later holds a draft, hasCache says true, and loadCache then hands back whatever old entry survived under the key, even one the user has already thrown away.

I want both questions to cover both places for type 5. hasCache asks the helper first and returns true if it has a draft; otherwise it falls through to the same preference lookup as every other type. clearCache clears the helper's draft and then falls through to the same removal. With the example above, hasCache returns true after the save, and after clearCache moment_123_5 is gone, so loadCache returns null. Type 2 never enters the branch and keeps its present results.

The other direction would be to route type 5 in saveCache and loadCache to MomentContentHelper as well. I decide against it. The calls used here only check for and clear a draft there, and whether the helper can hold a MomentPostData at all would still have to be checked. It would also strand entries already written under the type 5 key. Refusing to save type 5 would lose drafts outright. Widening the check and the clear leaves the stored format and the load result alone.

Falling through brings one new hazard. Today the type 5 branch returns before reading user info, so it works even if getUserInfo gives null, which is probably the case when nobody is signed in. Building the key dereferences that object and would throw. So within the type 5 branch I stop when user info is null: hasCache answers false once the helper has said no, and clearCache returns after clearing the helper's draft. Without a user there is no key to look under anyway. Other types already need user info today, and I leave that requirement as it stands.

The fix only holds if the check, the clear, the save and the load all mean the same entry, and the key expression is currently spelled out in each of them. I give it one private home and use it in all four, with the string built exactly as now, so existing drafts are still found. The header comment has to change too, since its claim about type 5 stops being true. One visible consequence is that a type 5 entry left over from earlier use will now be reported by hasCache; that is the intended outcome, and clearing it finally works.

Tests should pin down the type 5 cycle with an empty helper: save, hasCache true, clear, hasCache false, loadCache null. Another should put a draft in both places and confirm that one clear empties both. A third should run the type 5 check and clear with null user info and expect no exception. Finally, a type 2 round trip, along with an entry written directly under moment_123_2, would guard the key format and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Keeps moment drafts as JSON in a private SharedPreferences file, one entry per signed-in user
  * and moment type. Keys are built as moment_<uid>_<type>, e.g. user 123 with type 2 gives
- * moment_123_2. Type 5 is special only in hasCache and clearCache, which hand it to
- * MomentContentHelper; saveCache and loadCache use the key path for every type, 5 included.
+ * moment_123_2. Every type can have such an entry, 5 included. Type 5 can also have a draft kept
+ * by MomentContentHelper, so for it hasCache and clearCache cover both places; saveCache and
+ * loadCache deal only with the entry here.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -28,39 +29,50 @@
         return prefs;
     }
 
+    /**
+     * Key of the current user's entry for this type. Reads the uid, so user info must be available.
+     */
+    private static String getKey(int momentType) {
+        return "moment_" + UserSessionManager.getUserInfo().mUId + "_" + momentType;
+    }
+
     public static boolean hasCache(Context context, int momentType) {
         if (momentType == 5) {
-            // 类型5的草稿由MomentContentHelper单独存储
-            return MomentContentHelper.hasCachedDraft(context.getApplicationContext());
+            // 类型5的草稿可能由MomentContentHelper单独存储
+            if (MomentContentHelper.hasCachedDraft(context.getApplicationContext())) {
+                return true;
+            }
+            // Type 5 may be checked without user info; there is no entry to look up then.
+            if (UserSessionManager.getUserInfo() == null) {
+                return false;
+            }
         }
-        // Reads the current user's uid, so user info must be available. An empty stored string
-        // counts as no draft.
-        String key = "moment_" + UserSessionManager.getUserInfo().mUId + "_" + momentType;
-        return !TextUtils.isEmpty(getPrefs(context).getString(key, null));
+        // An empty stored string counts as no draft.
+        return !TextUtils.isEmpty(getPrefs(context).getString(getKey(momentType), null));
     }
 
     public static void clearCache(Context context, int momentType) {
         if (momentType == 5) {
             // 类型5的草稿由MomentContentHelper单独清除
             MomentContentHelper.clearCachedDraft(context.getApplicationContext());
-            return;
+            // The entry written by saveCache has to go too, but without user info there is none.
+            if (UserSessionManager.getUserInfo() == null) {
+                return;
+            }
         }
-        String key = "moment_" + UserSessionManager.getUserInfo().mUId + "_" + momentType;
-        getPrefs(context).edit().remove(key).apply();
+        getPrefs(context).edit().remove(getKey(momentType)).apply();
     }
 
     public static void saveCache(Context context, int momentType, MomentPostData momentPostData) {
-        String key = "moment_" + UserSessionManager.getUserInfo().mUId + "_" + momentType;
         // apply writes to disk asynchronously, but loadCache sees the new value at once.
-        getPrefs(context).edit().putString(key, GsonUtils.toJson3(momentPostData)).apply();
+        getPrefs(context).edit().putString(getKey(momentType), GsonUtils.toJson3(momentPostData)).apply();
     }
 
     /**
      * 从本地加载圈儿草稿
      */
     public static MomentPostData loadCache(Context context, int momentType) {
-        String key = "moment_" + UserSessionManager.getUserInfo().mUId + "_" + momentType;
-        String json = getPrefs(context).getString(key, null);
+        String json = getPrefs(context).getString(getKey(momentType), null);
         // A missing or empty entry gives null without parsing.
         if (TextUtils.isEmpty(json)) {
             return null;
